When the connection between the two devices drops in the middle of a SIM transfer, the process moves to a state that waits for the peer, and the step the transfer had reached is forgotten. A screen that comes back after the reconnect cannot tell whether the user was entering a PIN or confirming the transfer. Please let callers ask which state the connection loss interrupted, on the old and the new device alike. The answer must survive the reconnect itself and repeated drops, and must not linger once the transfer moves on or is cleared.

StateHolder keeps the process-wide transfer state, and its set function assigns the incoming state straight to current. That is fine for an ordinary step, but a wait for the peer is different: it is a pause on top of some other step. Once the wait state is assigned, nothing in the holder says which step it paused. The companion offers getState and getUiState, and getState can only answer with the wait itself.

Take the old device in OLD_INPUT_PIN_CODE when the connection drops and OLD_WAIT_FOR_RECONNECT_BEFORE_TRANSFER_DATA is put. Under the present lines current becomes the wait state and OLD_INPUT_PIN_CODE is gone from it. When OLD_RECONNECTED_BEFORE_TRANSFER_DATA follows, current changes again and the earlier step is still unknown. With the new lines interruptedState becomes OLD_INPUT_PIN_CODE at the wait and is still OLD_INPUT_PIN_CODE after the reconnect, while current moves exactly as it does today.

The simplest alternative is a general "previous state" field that every call to set overwrites. It gives the right answer during the first wait only. After the reconnect it would hold the wait state, which is the one thing the caller already knows. Having each screen remember its own step is no better, because the holder is process-wide and a screen can be recreated while the wait lasts. So I want the holder to record the state only when a wait begins, and to decide in set, which sees both the current and the next state.

The rule has three cases. If the next state is a wait and the current one is not a reconnect step, the current state is recorded. If the next state is a reconnect step in any other situation, the recorded value is kept. Every other state resets it to UNKNOWN. A reconnect step means either wait state or either reconnected state, so I define that on the enum next to isCurrentState, together with isWaitingForReconnect. Both cover the NEW and OLD variants, so the two ends follow the same rule.

Repeated drops are the case that is easy to get wrong. If OLD_INPUT_PIN_CODE is followed by a wait, a reconnect and a second wait, the second wait starts from OLD_RECONNECTED_BEFORE_TRANSFER_DATA. Recording that would lose the PIN step, so the rule keeps the first recorded value as long as the sequence stays within reconnect steps. Putting the same wait twice also keeps it. A reconnected state that arrives without a wait leaves the value at UNKNOWN, because the ordinary state before it has already reset it.

The order of the writes matters for readers on other threads. The new property is volatile like its neighbours, and set writes it before current. A thread that reads the wait state from current therefore finds the interrupted step already recorded. Two threads that call set at the same moment can still interleave, since the function takes no lock, and I leave that as it is. The setter is private, so only the holder decides the value.

The clear function has to reset interruptedState to UNKNOWN along with current and uiState, otherwise a finished transfer would leave its last interruption behind for the next one. The existing flags keep their meaning, and reconnecting in particular is untouched. Java callers get a static getInterruptedState beside getUiState. One point still has to be checked: if some caller puts a state that reports the disconnect just before the wait, that reporting state is what gets recorded, because it really is the current state at that moment.

A test should put OLD_INPUT_PIN_CODE, the old wait, the old reconnected state and the wait again, and expect OLD_INPUT_PIN_CODE after each step from the first wait on. It should then put an ordinary state such as OLD_PIN_VERIFIED and expect UNKNOWN. The same sequence with the NEW states, and a clear during a wait, complete the picture.

@@ -140,9 +140,21 @@
 
     fun isCurrentState(): Boolean = isCurrent()
 
+    /** Whether this end has lost the other one and waits for it to come back. */
+    fun isWaitingForReconnect(): Boolean =
+        this == NEW_WAIT_FOR_RECONNECT_AFTER_TRANSFER_DATA ||
+            this == OLD_WAIT_FOR_RECONNECT_BEFORE_TRANSFER_DATA
+
+    /** Whether this state belongs to a reconnect: the wait for the peer or its return. */
+    private fun isReconnectStep(): Boolean =
+        isWaitingForReconnect() ||
+            this == NEW_RECONNECTED_AFTER_TRANSFER_DATA ||
+            this == OLD_RECONNECTED_BEFORE_TRANSFER_DATA
+
     /**
      * The process-wide transfer state: the current state, the last UI state, whether a transfer is
-     * running, the SIM list's selected position and the reconnect flag.
+     * running, the SIM list's selected position, the reconnect flag and the state that a lost
+     * connection interrupted.
      */
     class StateHolder {
         @Volatile
@@ -169,7 +181,24 @@
         @Volatile
         var odaOldStarted = false
 
+        /**
+         * The state the transfer was in when it began to wait for the peer. It is kept through the
+         * reconnect and any further waits, and is UNKNOWN once another state is put.
+         */
+        @Volatile
+        var interruptedState: D2dTransferState = UNKNOWN
+            private set
+
+        /** The interrupted state to keep when next follows the current state. */
+        private fun interruptedStateFor(next: D2dTransferState): D2dTransferState = when {
+            next.isWaitingForReconnect() && !current.isReconnectStep() -> current
+            next.isReconnectStep() -> interruptedState
+            else -> UNKNOWN
+        }
+
         fun set(state: D2dTransferState) {
+            // Before current changes, so that whoever sees the wait also sees what it interrupted.
+            interruptedState = interruptedStateFor(state)
             current = state
             finishing = false
             if (state.stateKind == Kind.UI) {
@@ -208,6 +237,7 @@
         fun clear() {
             current = UNKNOWN
             uiState = UNKNOWN
+            interruptedState = UNKNOWN
             active = false
             selectedPosition = 0
             reconnecting = false
@@ -308,6 +338,10 @@
         @JvmStatic
         fun getUiState(): D2dTransferState = stateHolder.getUiState()
 
+        /** The state a lost connection interrupted, or UNKNOWN if no reconnect is under way. */
+        @JvmStatic
+        fun getInterruptedState(): D2dTransferState = stateHolder.interruptedState
+
         @JvmStatic
         fun getSelectedPosition(): Int = stateHolder.selectedPosition
 
